The refresh tests run two unrelated scenarios in one method on one session, so a failure in the first hides the second. The second also has to skip requests left behind by the first. The ordinary path is never checked: a call rejected with 401, a successful refresh, then a retry with the new token. Please make each scenario stand on its own. Also cover recovery on the next call after a failed refresh, the saved access and refresh tokens, and reuse of a swapped token without another refresh. Every existing check must stay.

The single test method carries two scenarios. It builds the refresh API, the authenticator and the main client, saves a user with the old token, and checks that a refresh answered with 500 still leaves that token saved. It then saves a second user whose token names `android-other` and checks that this token is swapped before the Marks call. The method name joins both claims with "And", which already suggests two tests.

The coupling has a concrete cost. If the first `assertEquals(401, ...)` fails, JUnit stops the method and I learn nothing about the swap. The second half also has to know how many requests the first half made, because it calls `repeat(2) { server.takeRequest() }` before it looks at its own traffic. If the first scenario ever sends one request more or fewer, the second one fails with a misleading path comparison.

There is also a gap in what is covered. The only 401 scenario ends in a failed refresh, and the only successful refresh happens before the request is sent. Nothing follows the plain sequence of a rejected call, a successful refresh and a retry, although that is the main reason to have an authenticator at all.

The existing assertion after the 500 is also narrow. It compares only `currentUser()?.token` with `old`. Suppose a regression kept the access token but cleared the refresh token when the refresh fails. The present check would still see `old` and pass, although the user could never refresh again. Comparing `refreshToken` with `"r1"` as well makes that case fail.

I split the method into two tests and move the client setup into properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own `MockWebServer`, session and clients, and the request queue starts empty. The properties have to come after `session` and `server`, because Kotlin runs property initialisers in textual order. The server starts in its own initialiser, so `server.url("/")` is already usable there, and I adjust its KDoc to say that the clients below rely on this.

I considered a `@Before` method with `lateinit` properties, but the class already builds its collaborators in initialisers, so plain properties fit better. Repeating the setup in both tests would also work, but it would copy six lines that have nothing to do with either scenario.

A simple split would lose something the joined method does cover: a refresh that succeeds after an earlier one failed in the same session. I therefore continue the first test past the failure. The server answers the next Marks call with 401, the refresh with a body carrying the new token, and the retry with `{}`. The caller should get 200, and the session should then hold `new` and `r2`. This checks the practical meaning of keeping the session, and it covers the ordinary refresh and retry at the same time.

The recorded requests make that scenario precise. The first call sends `Bearer` with the old token to `/api/Marks`, and its failed refresh goes to `/api/Auth/refresh`. The second call again sends the old token, then comes the successful refresh, and the fifth request is Marks with the new token. If the authenticator retried with the stale header, the queued `{}` would still produce 200, so the status code alone would not reveal the mistake. The header comparison on the fifth request does.

In the swapped-token test the skip disappears, because the refresh is now the first recorded request and Marks is the second. The `Authorization` and `X-Device-Id` checks stay as they are. I also check the path of the Marks request, which the present lines take without looking at it. Then I make one more Marks call with a single `{}` queued. If the swapped token were used for one request but never saved, the next request would be another refresh, which would take the only queued `{}` and leave the Marks call without a reply, so the check for 200 would not pass.

Two small helpers keep the tests readable. `callMarks` sends the request and returns the status code, closing the response through `use`, which the present calls do not do. `takeRequestTo` takes the next recorded request, compares its path and returns it so that a header can be checked. It needs an import of `RecordedRequest` from the MockWebServer library that the file already uses. The comparison happens inside the helper, so a request out of order is reported at once with the expected and the actual path.

Some of the new expectations rest on production code that I infer from its role. The authenticator probably saves both tokens from the refresh reply before it retries, since `refreshBody` supplies `r2` beside the new access token. The session should likewise return the saved user immediately, as the present check after the 500 already assumes. If either expectation turns out to be wrong, the failure would point to a real problem: with a server that rotates refresh tokens, keeping `r1` after a success would break the following refresh.

I leave out a refresh that the server rejects outright, for instance with 401, because these lines do not establish what the session should do then. A 500 is clearly transient, and that is the contract I can pin down. The comment at the top also has to change, because it says that two cases run in sequence on the same session. After the split, each test saves its own user, and the comment describes what each one checks.

@@ -1,10 +1,10 @@
 /*
  * Checks TokenAuthenticator and AuthInterceptor end to end over one MockWebServer, using the real
  * NetworkModule clients and a real SessionManager. The refresh Retrofit and the main client both
- * call the same server, so responses are queued in the exact order the calls reach it. Two cases
- * run in sequence on the same session. First, a refresh answered with 500 must leave the saved
- * user untouched. Second, a token whose did claim names another device must be refreshed before
- * the real request is sent.
+ * call the same server, so responses are queued in the exact order the calls reach it. Each test
+ * saves its own user first. One checks that a refresh answered with 500 leaves the saved user
+ * untouched and that the next call can still refresh. The other checks that a token whose did
+ * claim names another device is refreshed before the real request is sent.
  */
 package com.ralvavik.school.network
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,7 +37,7 @@
 @Config(application = Application::class)
 class TokenAuthenticatorTest {
     /**
-     * Started during construction, so server.url is usable while the test builds its clients;
+     * Started during construction, so server.url is usable by the clients built below;
      * stop() closes it.
      */
     private val server = MockWebServer().apply { start() }
@@ -44,6 +45,12 @@
     private val json = NetworkModule.provideJson()
     private val crypto = SecureCrypto()
     private val session = SessionManager(app, json, SavedUsersManager(app, json, crypto), crypto)
+    private val refreshApi = Retrofit.Builder().baseUrl(server.url("/"))
+        .client(NetworkModule.provideAuthRefreshOkHttpClient())
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .build().create(AuthApi::class.java)
+    private val authenticator = TokenAuthenticator(refreshApi, session, app)
+    private val client = NetworkModule.provideOkHttpClient(app, AuthInterceptor(session, authenticator), authenticator)
 
     @After fun stop() = server.close()
 
@@ -65,14 +72,19 @@
     private fun refreshBody(token: String) =
         """{"success":true,"message":null,"data":{"id":1,"username":"ana","token":"$token","refreshToken":"r2"}}"""
 
+    /** Calls /api/Marks through the main client and returns the status code the caller gets. */
+    private fun callMarks(): Int =
+        client.newCall(Request.Builder().url(server.url("/api/Marks")).build()).execute().use { it.code }
+
+    /** Takes the next recorded request, which must have gone to [path]. */
+    private fun takeRequestTo(path: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(path, request.url.encodedPath)
+        return request
+    }
+
     @Test
-    fun aTransientRefreshFailureKeepsTheSessionAndAnotherDevicesTokenIsSwappedFirst() = runBlocking {
-        val refreshApi = Retrofit.Builder().baseUrl(server.url("/"))
-            .client(NetworkModule.provideAuthRefreshOkHttpClient())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build().create(AuthApi::class.java)
-        val authenticator = TokenAuthenticator(refreshApi, session, app)
-        val client = NetworkModule.provideOkHttpClient(app, AuthInterceptor(session, authenticator), authenticator)
+    fun aTransientRefreshFailureKeepsTheSessionForTheNextCall() = runBlocking {
         val old = jwt("old")
         val new = jwt("new")
         session.saveUser(user(old))
@@ -82,9 +94,30 @@
         // The first 401 triggers a refresh, and this 500 answers it. The original 401 then reaches
         // the caller unchanged.
         server.enqueue(MockResponse(code = 500))
-        assertEquals(401, client.newCall(Request.Builder().url(server.url("/api/Marks")).build()).execute().code)
-        // The stored token is still the old one, so the failed refresh did not sign the user out.
+        assertEquals(401, callMarks())
+        // The stored tokens are still the old ones, so the failed refresh did not sign the user out.
         assertEquals(old, session.currentUser()?.token)
+        assertEquals("r1", session.currentUser()?.refreshToken)
+
+        // The kept session still works: the next rejected call is refreshed and then retried.
+        server.enqueue(MockResponse(code = 401))
+        server.enqueue(MockResponse(body = refreshBody(new)))
+        server.enqueue(MockResponse(body = "{}"))
+        assertEquals(200, callMarks())
+        assertEquals(new, session.currentUser()?.token)
+        assertEquals("r2", session.currentUser()?.refreshToken)
+
+        // The first call and its failed refresh, then the second call, its refresh and the retry.
+        assertEquals("Bearer $old", takeRequestTo("/api/Marks").headers["Authorization"])
+        takeRequestTo("/api/Auth/refresh")
+        assertEquals("Bearer $old", takeRequestTo("/api/Marks").headers["Authorization"])
+        takeRequestTo("/api/Auth/refresh")
+        assertEquals("Bearer $new", takeRequestTo("/api/Marks").headers["Authorization"])
+    }
+
+    @Test
+    fun anotherDevicesTokenIsSwappedBeforeTheRequestIsSent() = runBlocking {
+        val new = jwt("new")
 
         // A token issued to another device is refreshed before the request goes out.
         session.saveUser(user(jwt("copied", did = "android-other")))
@@ -92,15 +125,18 @@
         // the token is swapped before that request is sent.
         server.enqueue(MockResponse(body = refreshBody(new)))
         server.enqueue(MockResponse(body = "{}"))
-        assertEquals(200, client.newCall(Request.Builder().url(server.url("/api/Marks")).build()).execute().code)
-        // The server has recorded four requests. Skipping the first case's Marks call and its
-        // failed refresh leaves this case's refresh and Marks call, in that order.
-        repeat(2) { server.takeRequest() }
-        assertEquals("/api/Auth/refresh", server.takeRequest().url.encodedPath)
-        val sent = server.takeRequest()
+        assertEquals(200, callMarks())
+        // The server has recorded the refresh and then the Marks call, in that order.
+        takeRequestTo("/api/Auth/refresh")
+        val sent = takeRequestTo("/api/Marks")
         assertEquals("Bearer $new", sent.headers["Authorization"])
         // The header carries this device's id from DeviceInfo, not android-other from the copied
         // token.
         assertEquals(DeviceInfo.id(app), sent.headers["X-Device-Id"])
+
+        // The swapped token was saved, so the next call goes out without another refresh.
+        server.enqueue(MockResponse(body = "{}"))
+        assertEquals(200, callMarks())
+        assertEquals("Bearer $new", takeRequestTo("/api/Marks").headers["Authorization"])
     }
 }
